Academic history rows carry a start and a complete date, but the getters turn an unset date into 1 January 1970. A caller cannot tell "no date" from a real date. Simple period questions also go wrong: an ongoing study with no complete date looks as if it ended before it began. Callers need reliable answers from the row itself. Is each date set? Is the period consistent? Was the study finished or still under way on a given day? Do two rows' periods overlap? How many whole months did the study last? The existing getters must keep returning what they return today.

The class holds one history row with two `java.sql.Date` fields, `startDate` and `completeDate`. Their getters never return null. When the field is null they return `new Date(0)`, and the comments on both getters say so outright: callers never see null, and code that compares the two dates sees 1970 for any unset value. That fallback was presumably added to spare callers null checks. The price is that the row loses the one fact that matters for periods: whether a date was recorded at all.

Take a row with `startDate` 2015-09-01 and no complete date, which is a study still in progress. Today `getCompleteDate()` returns the epoch. A caller asking `getCompleteDate().before(getStartDate())` gets true, so an ongoing study reads as a broken record that finished 45 years before it started. A caller asking whether the study was complete by 2017-01-01 with `!getCompleteDate().after(asOf)` also gets true, which is wrong. The only way around this from outside is to know about the epoch convention and compare against `new Date(0)`. That is fragile, and it would misread a genuine 1970 date.

I do not want to change the getters themselves. Other code may depend on the non-null contract, and the task is explicit that they keep returning what they return today. Making them return null would move the problem into every caller. Adding a sentinel constant and asking callers to compare against it would also work, but it keeps the period logic scattered across callers. Each caller would still repeat the same before/after reasoning with its own mistakes. The weakness sits in this class, so the answers should come from here. Every new method reads the private fields directly, so it sees null as null and never touches the epoch fallback.

The feature therefore adds a small set of period methods. `hasStartDate()` and `hasCompleteDate()` report whether each date was recorded. `hasValidPeriod()` says whether the period is consistent. `isCompletedBy(Date)` and `isInProgressOn(Date)` answer the two questions callers most likely ask about a given day. `overlaps(Ahst)` compares two rows. `getDurationInMonths(Date)` gives the length in whole months. A private static `monthsBetween` does the calendar arithmetic, using `java.util.Calendar` from the standard library, which needs a new import.

The rules for missing dates are the delicate part, and I am deciding them explicitly. A missing complete date means "not finished or not known". For completion questions it never counts as completed. For progress and overlap it counts as open-ended. A missing start date means I cannot place the period, so `isInProgressOn` returns false, `overlaps` returns false, and `getDurationInMonths` returns -1. For `hasValidPeriod` I accept any period with a missing date and reject only the one provable inconsistency, a complete date strictly before the start date. A row with both dates on the same day is valid and counts as zero months.

Boundaries are inclusive on the day, and I keep them consistent throughout. `isCompletedBy(asOf)` is true when `completeDate` is on or before `asOf`. That is written as `!completeDate.after(asOf)`, so completing on the day itself counts. `isInProgressOn(asOf)` needs `startDate` on or before `asOf` and either no complete date or a complete date strictly after `asOf`. On the completion day itself the study is therefore completed and not in progress, never both. For `overlaps`, two periods share a day when each one starts no later than the other ends. An open end on either side satisfies its half of the test, and one row ending on the day another starts counts as overlapping. Rows with an invalid period never overlap anything, because their range has no sensible meaning. A null `other` also returns false rather than throwing, since "no row" overlaps nothing.

`java.sql.Date` extends `java.util.Date`, and `before`/`after` compare the underlying milliseconds. Dates loaded from a DATE column sit at local midnight, so comparing them day by day works. A date carrying a time of day would still compare by instant, which is acceptable for these questions.

For the duration I count whole calendar months rather than dividing milliseconds by an average month length. Division would drift, and it would make the result depend on time zones and daylight saving. `monthsBetween` takes the difference in years times 12, plus the difference in `Calendar.MONTH`, and subtracts one when the end's day of month has not yet reached the start's. `getDurationInMonths` measures up to `completeDate` when there is one and otherwise up to `asOf`. So `asOf` is only consulted for ongoing studies, and the Javadoc says so. It returns -1 when there is no start date, when the period is invalid, or when `asOf` lies before the start of an ongoing study. I prefer -1 to an exception, because these are data conditions a report will meet routinely, not programming errors.

Two worked values pin the arithmetic down. For the ongoing row starting 2015-09-01, `getDurationInMonths` with an `asOf` of 2017-01-01 gives (2017 − 2015) × 12 + (0 − 8) = 16. Both days of month are 1, so there is no adjustment and the result is 16. `isInProgressOn` for that day is true, `isCompletedBy` is false, and `hasValidPeriod` is true. Today the same row, read through the getters, looks completed in 1970. For a finished row from 2015-09-15 to 2016-06-10, the month difference is 12 + (5 − 8) = 9. Because 10 is less than 15, one month is dropped, giving 8.

The calendar rule has one known quirk that I accept and document. From 31 January to 28 February the result is 0, because the day of month 31 is never reached in February. That follows from "a month counts once its day of month is reached", and it errs on the side of not overcounting, which fits whole months.

The comments that describe the fallback need mending, since they currently send readers nowhere. The one on `getStartDate` keeps its statement about the epoch and the untouched field, and adds that `hasStartDate` distinguishes an unset date. The one on `getCompleteDate` keeps its warning about 1970 and adds that the period methods read the fields instead. I also give the two fields short Javadoc saying what null means for each. The class itself gets a Javadoc paragraph explaining the split between the getters and the period methods. It does not attempt to expand the class name.

Nothing stored or serialised changes. No fields are added or removed, `serialVersionUID` stays as it is, and all existing getters and setters keep their behaviour. The new methods are plain instance methods with no state, so the class stays a simple serialisable bean. Any mapping layer that introspects getters would only see `getDurationInMonths`, and that takes a parameter, so it is not a bean property. The `has`/`is` methods also take no part in property mapping: the `has` methods do not match the bean naming pattern, and the `is` methods take arguments.

A test should cover each combination of present and missing dates for every method. Specifically: an ongoing row, a finished row, a row with no start date, and an inverted row where the complete date precedes the start date. It should pin the on-the-day boundaries of `isCompletedBy` and `isInProgressOn`. It should check `overlaps` for touching, disjoint, nested and open-ended periods, in both argument orders, since the test must be symmetric. It should check the two month counts above, the 31 January case, and -1 for an `asOf` before the start. It should also confirm that `getStartDate` and `getCompleteDate` still return the epoch for unset fields.

@@ -3,7 +3,15 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
-
+import java.util.Calendar;
+
+/**
+ * One history row, with the study period given by its start and complete dates.
+ * <p>
+ * An unset date is kept as null in its field but read back as the epoch by the getters. Questions
+ * about the period are therefore answered by the has/is methods and getDurationInMonths, which look
+ * at the fields directly and treat a missing date as missing rather than as 1970.
+ */
 public class Ahst implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -15,8 +23,14 @@
 	
 	private String 					institutionDescr;
 	
+	/**
+	 * Start of the study period, or null when it is unknown.
+	 */
 	private Date 					startDate;
 	
+	/**
+	 * End of the study period, or null while the study is ongoing or the end is unknown.
+	 */
 	private Date 					completeDate;
 	
 	private String 					fieldOfStudy1;
@@ -67,7 +81,7 @@
 
 	public Date getStartDate() {
 		// A null startDate is returned as a new epoch Date, so callers never see null. The field
-		// itself stays null.
+		// itself stays null; hasStartDate tells an unset date from a real one.
 		if (startDate == null)
 			return new Date(0);
 		return startDate;
@@ -77,9 +91,16 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether a start date has been set, as opposed to the epoch fallback of getStartDate.
+	 */
+	public boolean hasStartDate() {
+		return startDate != null;
+	}
+
 	public Date getCompleteDate() {
 		// Same epoch fallback as getStartDate. Code that compares startDate and completeDate sees
-		// 1970 for any unset value.
+		// 1970 for any unset value; the period methods below read the fields instead.
 		if (completeDate == null)
 			return new Date(0);
 		return completeDate;
@@ -89,6 +110,75 @@
 		this.completeDate = completeDate;
 	}
 
+	/**
+	 * Tells whether a complete date has been set, as opposed to the epoch fallback of getCompleteDate.
+	 */
+	public boolean hasCompleteDate() {
+		return completeDate != null;
+	}
+
+	/**
+	 * Tells whether the study period is consistent. A period with a missing date is accepted; only a
+	 * complete date that lies before the start date makes it invalid.
+	 */
+	public boolean hasValidPeriod() {
+		if (startDate == null || completeDate == null)
+			return true;
+		return !completeDate.before(startDate);
+	}
+
+	/**
+	 * Tells whether the study was completed on or before the given day. Without a complete date the
+	 * answer is always false.
+	 */
+	public boolean isCompletedBy(Date asOf) {
+		if (completeDate == null)
+			return false;
+		return !completeDate.after(asOf);
+	}
+
+	/**
+	 * Tells whether the study was under way on the given day: it started on or before that day and
+	 * has no complete date or completes after it. Without a start date the answer is false.
+	 */
+	public boolean isInProgressOn(Date asOf) {
+		if (startDate == null || startDate.after(asOf))
+			return false;
+		return completeDate == null || completeDate.after(asOf);
+	}
+
+	/**
+	 * Tells whether the study periods of this row and the other row share at least one day. A missing
+	 * complete date is taken as open-ended. Rows without a start date, or with an invalid period,
+	 * never overlap anything.
+	 */
+	public boolean overlaps(Ahst other) {
+		if (other == null)
+			return false;
+		if (startDate == null || other.startDate == null)
+			return false;
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		boolean thisStartsInTime = other.completeDate == null || !startDate.after(other.completeDate);
+		boolean otherStartsInTime = completeDate == null || !other.startDate.after(completeDate);
+		return thisStartsInTime && otherStartsInTime;
+	}
+
+	/**
+	 * Returns the number of whole months the study lasted. A completed study is measured up to its
+	 * complete date; an ongoing one up to the given day, which is only read in that case. Returns -1
+	 * when there is no start date, when the period is invalid, or when the given day lies before the
+	 * start of an ongoing study.
+	 */
+	public int getDurationInMonths(Date asOf) {
+		if (startDate == null || !hasValidPeriod())
+			return -1;
+		Date end = completeDate != null ? completeDate : asOf;
+		if (end.before(startDate))
+			return -1;
+		return monthsBetween(startDate, end);
+	}
+
 	public String getFieldOfStudy1() {
 		return fieldOfStudy1;
 	}
@@ -185,4 +275,20 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Counts whole calendar months from one day to a later one; a month only counts once its day of
+	 * month has been reached, so 31 January to 28 February gives 0.
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+			months--;
+		return months;
+	}
+
 }
